The reminder store keeps a short history of notifications that have been shown. It appends to that history on every post and trims it, but it offers no way to read it back, drop a single key from it, or wipe it. Any screen or diagnostics view that wants to list recently fired reminders would have to parse the preferences by hand, outside the store's lock.

The store should expose that history as reminder entries, oldest first. It should also let callers remove one key or clear the whole list, with the same locking as the existing writes. The cap should be a value callers can read.

Today `markShown` is the only code that touches the "shown" preference. It loads the JSON array and drops any record whose "key" equals the entry's key. It appends `entry.toJson()` and copies the tail starting at `Math.max(0, next.length() - 20)`, so at most 20 records survive. It then writes the result with `apply()`, inside a try that rethrows through `sneakyThrow`. The class comment calls this "a short history of shown entries", but nothing in the store other than `markShown` reads it. A caller that wants to show "recently fired" reminders, or to forget one after the user deals with it, would have to read the preference directly. That read would duplicate the parsing and skip the `INSTANCE` monitor that guards the load-modify-save sequences. The cap of 20 is also a bare literal, so a caller has no way to know how long the list can get.

I want three operations on the history, all synchronized like `markShown`. The first loads it as a `List<ReminderEntry>` in stored order. The second removes the records for one key. The third clears it entirely. I also want the limit named once, as a public constant that `markShown` uses.

For loading, each stored record is exactly what `entry.toJson()` produced, so `ReminderEntry.Companion.fromJson` is the natural reader; `loadEntries` already uses it. I considered returning a `LinkedHashMap` as `loadEntries` does, but it buys nothing here. `markShown` already guarantees each key appears at most once, and order is what matters: markShown appends the newest record, so oldest-first order puts it last.

I also considered returning the raw `JSONArray`. That would push the parsing onto every caller, which is the problem I am trying to remove.

Error handling differs slightly from `loadEntries`, on purpose. If the whole string is not a JSON array, I return an empty list, which matches how a missing preference behaves. If a single record fails `fromJson` or `getJSONObject`, I skip that record and keep going instead of stopping. For a display list of past notifications, one unreadable record should not hide the others. `loadEntries` stops at the first error because its result drives alarm arming, and that trade-off is not mine to change here. Since `fromJson` comes from Kotlin and declares no checked exceptions, catching `Exception` per item covers both it and the `JSONException` from `getJSONObject`.

For removing one key, I reuse `markShown`'s filtering, comparing `item.optString("key")` with the given key, and its `sneakyThrow` rethrow so the method needs no throws clause. When nothing matches, the filtered array has the same length as the stored one, and I return without writing, to avoid a pointless `apply()`. For example, with history [a, b, c], forgetting "b" stores [a, c], and forgetting "z" leaves the preference untouched. A null key would throw from `key.equals`. That is consistent with `markShown`, which calls `entry.key.equals`, and entry keys are never null in the request-code and notification-id paths either.

Clearing removes the "shown" preference. This is safe because `markShown` reads it with a default of "[]" and treats a null raw value as "[]" too. After a clear, the next post therefore starts a fresh history of one record, and `loadShownHistory` returns an empty list until then.

The constant `SHOWN_HISTORY_LIMIT` is 20, the same value the trim loop uses now, so the stored format and behaviour do not move. With 20 stored records and a new key, `next` holds 21, the copy starts at index 1, and the oldest is dropped, exactly as the `markShown` comment describes. With 5 records and a key already present, `next` still holds 5 and nothing is trimmed. The Chinese comment above the loop names the constant so it stays true. The class header gains a sentence about the cap and the new history methods, and the statement that synchronized methods lock on `INSTANCE` still covers them.

The callers I know of keep working unchanged. `postNotification` still calls `markShown`. `ReminderAlarmReceiver` and `PomodoroLiveTask` post through `INSTANCE`, and nothing they use changes signature or result. Because all history methods take the same monitor as `markShown`, a forget or clear cannot interleave with a post's load-filter-append-save. Without that, a post racing a forget could resurrect a record the caller just removed.

A test should pin these cases:
- Posting 21 distinct keys leaves 20 records, and `loadShownHistory` returns them oldest first with the 21st last.
- Reposting an existing key moves it to the end without growing the list.
- Storing a garbage string under "shown" yields an empty list.
- An array whose middle element is not an object still returns the other two.
- Forgetting an unknown key changes nothing.
- Forgetting a present key removes only it.
- Clearing followed by one `markShown` yields exactly one record.

@@ -5,7 +5,9 @@
  * that replacePomodoroAlarms loads the entries, drops every pomodoro-kind entry and cancels its
  * alarm, saves the new set and then arms each new entry. Request codes are hashCodes of the key
  * (or key plus action), so arming and cancelling must use the same key. The synchronized instance
- * methods lock on INSTANCE; the static helpers take no lock.
+ * methods lock on INSTANCE; the static helpers take no lock. The shown history holds at most
+ * SHOWN_HISTORY_LIMIT records and can be read back, pruned by key or cleared through the
+ * synchronized history methods, which take the same lock as markShown.
  */
 package app.tauri.local_notify;
 
@@ -46,6 +48,10 @@
      * through createServiceIntent, so the intents match.
      */
     private static final String FOCUS_ALARM_ACTION = "app.tauri.local_notify.POMO_ALARM";
+    /**
+     * Maximum number of records kept in the shown history; markShown drops the oldest beyond it.
+     */
+    public static final int SHOWN_HISTORY_LIMIT = 20;
 
     public static android.app.PendingIntent createReminderIntent(Context context, ReminderEntry entry, String action) {
         Intent intent = new Intent(context, ReminderActionReceiver.class)
@@ -174,9 +180,9 @@
                 if (!entry.key.equals(item.optString("key"))) next.put(item);
             }
             next.put(entry.toJson());
-            // 只保留最近 20 条
+            // 只保留最近 SHOWN_HISTORY_LIMIT 条
             JSONArray trimmed = new JSONArray();
-            for (int index = Math.max(0, next.length() - 20); index < next.length(); index++) {
+            for (int index = Math.max(0, next.length() - SHOWN_HISTORY_LIMIT); index < next.length(); index++) {
                 trimmed.put(next.getJSONObject(index));
             }
             context.getSharedPreferences("tau_local_notify", Context.MODE_PRIVATE).edit().putString("shown", trimmed.toString()).apply();
@@ -185,6 +191,55 @@
             // the method needs no throws clause.
             throw ReminderStore.<RuntimeException>sneakyThrow(error);
         }
+    }
+
+    /**
+     * Returns the shown history oldest first, so the last item is the most recently shown entry.
+     * A missing or unreadable list gives an empty result; a single record that cannot be read is
+     * skipped and the rest are still returned.
+     */
+    public synchronized List<ReminderEntry> loadShownHistory(Context context) {
+        String raw = context.getSharedPreferences("tau_local_notify", Context.MODE_PRIVATE).getString("shown", "[]");
+        List<ReminderEntry> history = new ArrayList<>();
+        JSONArray shown;
+        try {
+            shown = new JSONArray(raw == null ? "[]" : raw);
+        } catch (JSONException ignored) {
+            return history;
+        }
+        for (int index = 0; index < shown.length(); index++) {
+            try {
+                history.add(ReminderEntry.Companion.fromJson(shown.getJSONObject(index)));
+            } catch (Exception ignored) {}
+        }
+        return history;
+    }
+
+    /**
+     * Drops every shown record with this key and keeps the order of the rest. When no record
+     * matches, nothing is written.
+     */
+    public synchronized void forgetShown(Context context, String key) {
+        try {
+            String raw = context.getSharedPreferences("tau_local_notify", Context.MODE_PRIVATE).getString("shown", "[]");
+            JSONArray shown = new JSONArray(raw == null ? "[]" : raw);
+            JSONArray next = new JSONArray();
+            for (int index = 0; index < shown.length(); index++) {
+                JSONObject item = shown.getJSONObject(index);
+                if (!key.equals(item.optString("key"))) next.put(item);
+            }
+            if (next.length() == shown.length()) return;
+            context.getSharedPreferences("tau_local_notify", Context.MODE_PRIVATE).edit().putString("shown", next.toString()).apply();
+        } catch (Throwable error) {
+            throw ReminderStore.<RuntimeException>sneakyThrow(error);
+        }
+    }
+
+    /**
+     * Removes the whole shown history; the next markShown starts a new list.
+     */
+    public synchronized void clearShownHistory(Context context) {
+        context.getSharedPreferences("tau_local_notify", Context.MODE_PRIVATE).edit().remove("shown").apply();
     }
 
     /**
